The benefit category sheet shows its fifteen checkboxes as one unbroken two-column grid. Neighbouring categories are often related, but nothing on screen says so, and a row can pair two that have little in common, such as point services and beauty. Please split the grid into a few visible groups of related categories, each starting on its own row, with a thin line between groups. A row may then end half empty. The order of the categories must stay as it is, and a previously saved selection must still tick the same boxes.

The body of the sheet takes the whole result of `getAllCategories()`, cuts it into pairs with `chunked(2)` and calls `layoutRow` once per pair. All fifteen categories therefore run together as eight rows, the last of which holds only `SOCIAL_CONTRIBUTIONS`. The only structure a user sees is the column count, and the pairs come from arithmetic on the position, not from meaning.

The list order already carries some meaning. `FOOD`, `MEAL_TICKET`, `VOUCHERS` and `CATALOG_GIFT` sit together at the front, and the three entries at the end describe the kind of benefit more than the goods received. However, `POINT_SERVICE` is at position 6 and `BEAUTY_FASHION` at position 7, so they share a row simply because 6 is even. Someone scanning for a leisure category has to read every label.

The important constraint is the selection index. The comment on the list says that the order fixes each checkbox's index, and that reordering changes which category a saved index points to. That rules out regrouping by moving categories around, however tempting a tidier arrangement might be. I can only choose where to cut the existing sequence, so every group has to be a contiguous run of it.

There is already a hook for this. `layoutRow` takes an `offset` as its first parameter, yet the grid always passes 0. If the offset is the number of categories in all earlier groups, a row can restart its count inside a group and still produce the global index. I therefore keep `layoutRow` with its present signature and finally give that parameter a real value.

I choose five groups. The first is the four goods and voucher categories. Next come `TRANSPORTATION_TRAVEL`, `LIFE` and `POINT_SERVICE` as everyday life, then `BEAUTY_FASHION`, `CULTURE_ENTERTAINMENT` and `SPORTS` as leisure. `CHILDCARE_NURSING_MEDICAL` and `FINANCIAL_SERVICES` form the fourth group, and the last three entries form the fifth. The sizes are 4, 3, 3, 2 and 3, which add up to fifteen, and the offsets are 0, 4, 7, 10 and 12.

Declaring the groups next to the flat list would leave two sources of truth, and one forgotten category would shift every index after it. So the nested `categoryGroups` list becomes the only declaration, and `allCategories` is its `flatten()`. `getAllCategories()` keeps returning the same fifteen values in the same order. That matters outside this class too, because `BenefitFilterTest` compares the size of that list with the number of items in the sheet's selector.

`SPORTS` is a good value to follow through. Today it is at position 9, so `chunked(2)` puts it second in row 4, and with an offset of 0 its index is 0 + 4 * 2 + 1, which is 9. With groups it is the third entry of the leisure group, whose offset is 7. It comes first in row 1 of that group, so its index is 7 + 1 * 2 + 0, which is again 9. A saved 9 still ticks `SPORTS`.

`POINT_SERVICE` shows the visible difference. Its index today is 0 + 3 * 2 + 0, which is 6, and `BEAUTY_FASHION` stands beside it. In the new layout its group has offset 4 and it opens row 1, so the index is 4 + 1 * 2 + 0, still 6, but the cell beside it is empty. `BEAUTY_FASHION` moves to the start of the next group with index 7 + 0 + 0, which is 7.

The alternative of deriving each index from `allCategories.indexOf(category)` would also work, but it leaves `offset` as a parameter without a purpose. A running `offset` that grows by `group.size` after each group is easy to follow and needs no lookup. It is a local variable inside the subscription's lambda, so each rebuild of the grid starts again from 0 and a second emission cannot push the indexes out of range.

For the separator I want the same line that closes the toolbar area, so I move that `divider` call into `layoutThinDivider` and use it in both places. The header keeps the same height and colour values. Titles above the groups would say more than a line does, but they need new translated strings, and those belong in the resources rather than here. The dividers already deliver the grouping that is asked for, and titles can follow on top of it.

Spacing needs a little thought, because the dividers become children of `rows` alongside the row views. `applyForChildrenWithoutLast` gives every child except the last a bottom margin of 10dp. The row above a divider therefore leaves 10dp before it, and the divider leaves 10dp after itself, so the gap is even without any extra style. This relies on `mergeStyle` adding the margin while keeping the divider's own height and colour, which its name suggests and which is worth a look on a device.

A divider is only drawn when `groupIndex` is greater than 0, so none appears above the first group or below the last one. That makes four dividers for five groups. The rows per group are 2, 2, 2, 1 and 2, nine in total instead of eight, so the sheet grows by one row plus the dividers and their margins. The body scrolls, so the extra height does no harm. The groups of three end in a row with a single category, which is the same situation that `SOCIAL_CONTRIBUTIONS` is in today.

The comments have to follow the behaviour. The remark that fifteen categories give eight rows becomes false, and so does the description of the grid at the top of the file. The warning about reordering moves to `categoryGroups` and gains one useful distinction: shifting a boundary between two neighbouring groups is harmless to saved data, whereas moving a category or a whole group is not. The bare `categories.size` at the end of the subscription goes away with the variable it reads, since it has no effect there.

A test should pin the full order of `getAllCategories()`, not just its size, because a regrouping that swaps two categories would keep the size at fifteen. It should also open the sheet with restored indexes 6, 9 and 14 and check that `POINT_SERVICE`, `SPORTS` and `SOCIAL_CONTRIBUTIONS` are the ticked boxes. All three sit alone in the last row of their group, so they would go wrong first if the offset were miscounted. A final case could let the item list emit twice and expect the same boxes to be ticked.

@@ -2,8 +2,10 @@
  * Shows a modal multi-select sheet of benefit categories as a scrolling two-column grid of
  * labelled checkboxes. layoutHeader puts a modal toolbar and a thin divider on top. layoutBody
  * builds the scroll view and rebuilds the grid each time the selector's view model emits an item
- * list, with layoutRow filling one row at a time. Each checkbox is tied to the shared selector by
- * an index equal to its category's position in the fixed category list. Its checked state comes
+ * list. The grid is split into groups of related categories with a thin divider between them:
+ * layoutGroup lays out one group, and layoutRow fills one row at a time. Each checkbox is tied to
+ * the shared selector by an index equal to its category's position in the fixed category list,
+ * counted across all groups. Its checked state comes
  * from the restored indexes when they exist, and otherwise from the view model's current
  * selection.
  */
@@ -132,24 +134,27 @@
             // value.
             val selectedIndexes = initialSelectedIndexes ?: model.selectedIndexes.someValue()
 
-            // 2列ずつ並べて一覧を表示
-            val categories = getAllCategories()
-
+            // グループごとに2列ずつ並べて一覧を表示
             val delegate = DslContext.createDelegate(column)
             val rows = YogaLayout(DslInternals.getContext(delegate))
             rows.yogaNode.flattenAllowed = true
             rows.applyStyle(null)
-            // The 15 categories give 8 rows. Rows 0 to 6 are full, and row 7 holds only
-            // SOCIAL_CONTRIBUTIONS, so layoutRow pads it with an empty cell.
-            categories.chunked(2).forEachIndexed { rowIndex, row ->
-                rows.layoutRow(0, rowIndex, row, selectedIndexes)
+            // Counts the categories of the groups already laid out, so that an index stays the
+            // category's position in the whole list although each group starts on a new row.
+            var offset = 0
+            categoryGroups.forEachIndexed { groupIndex, group ->
+                if (groupIndex > 0) {
+                    rows.layoutThinDivider()
+                }
+                rows.layoutGroup(offset, group, selectedIndexes)
+                offset += group.size
             }
-            // Adds 10dp below every row except the last.
+            // Adds 10dp below every row and divider except the last row, which leaves the same gap
+            // above and below each divider.
             rows.applyForChildrenWithoutLast {
                 mergeStyle { marginBottom = it.dip(10) }
             }
             DslInternals.addView(delegate, rows)
-            categories.size
         })
 
         // Called only after the subscription is in place, so any item list this refresh makes the
@@ -173,6 +178,13 @@
         // disposed together with the view.
         customizeToolbarForModal(this@BenefitCategoriesFragment, toolbar, destroyViewDisposables)
         DslInternals.addView(this, toolbar)
+        layoutThinDivider()
+    }
+
+    /**
+     * The thin line used both below the toolbar and between two category groups.
+     */
+    private fun ViewManager.layoutThinDivider() {
         divider(styleOf {
             height = requireActivity().dimen(R.dimen.lg_border_width_thin)
             backgroundColorAttr = R.attr.lg_color_border
@@ -184,30 +196,65 @@
 
     companion object {
         /**
-         * The order here fixes each checkbox's selection index. Reordering the list changes which
-         * category a saved index points to.
+         * The order here, read across all groups, fixes each checkbox's selection index. Moving a
+         * category or a group changes which category a saved index points to. Shifting only the
+         * boundary between two neighbouring groups does not.
          */
-        private val allCategories = listOf(
-            BenefitCategoryType.FOOD,
-            BenefitCategoryType.MEAL_TICKET,
-            BenefitCategoryType.VOUCHERS,
-            BenefitCategoryType.CATALOG_GIFT,
-            BenefitCategoryType.TRANSPORTATION_TRAVEL,
-            BenefitCategoryType.LIFE,
-            BenefitCategoryType.POINT_SERVICE,
-            BenefitCategoryType.BEAUTY_FASHION,
-            BenefitCategoryType.CULTURE_ENTERTAINMENT,
-            BenefitCategoryType.SPORTS,
-            BenefitCategoryType.CHILDCARE_NURSING_MEDICAL,
-            BenefitCategoryType.FINANCIAL_SERVICES,
-            BenefitCategoryType.CALENDAR,
-            BenefitCategoryType.LONG_TERM_HOLDING_BENEFITS,
-            BenefitCategoryType.SOCIAL_CONTRIBUTIONS
+        private val categoryGroups = listOf(
+            // Goods and vouchers
+            listOf(
+                BenefitCategoryType.FOOD,
+                BenefitCategoryType.MEAL_TICKET,
+                BenefitCategoryType.VOUCHERS,
+                BenefitCategoryType.CATALOG_GIFT
+            ),
+            // Everyday life
+            listOf(
+                BenefitCategoryType.TRANSPORTATION_TRAVEL,
+                BenefitCategoryType.LIFE,
+                BenefitCategoryType.POINT_SERVICE
+            ),
+            // Leisure
+            listOf(
+                BenefitCategoryType.BEAUTY_FASHION,
+                BenefitCategoryType.CULTURE_ENTERTAINMENT,
+                BenefitCategoryType.SPORTS
+            ),
+            // Care and finance
+            listOf(
+                BenefitCategoryType.CHILDCARE_NURSING_MEDICAL,
+                BenefitCategoryType.FINANCIAL_SERVICES
+            ),
+            // Kind of benefit
+            listOf(
+                BenefitCategoryType.CALENDAR,
+                BenefitCategoryType.LONG_TERM_HOLDING_BENEFITS,
+                BenefitCategoryType.SOCIAL_CONTRIBUTIONS
+            )
         )
 
+        /** Every category, in the order of the selection indexes. */
+        private val allCategories = categoryGroups.flatten()
+
         fun getAllCategories() = allCategories
     }
 
+    /**
+     * Lays out one group in rows of two. A group with an odd number of categories ends in a row
+     * that layoutRow pads with an empty cell.
+     */
+    private fun ViewManager.layoutGroup(
+        offset: Int, group: List<BenefitCategoryType>, selectedIndexes: List<Int>
+    ) {
+        group.chunked(2).forEachIndexed { rowIndex, row ->
+            layoutRow(offset, rowIndex, row, selectedIndexes)
+        }
+    }
+
+    /**
+     * [offset] is the index of the first category in the row's group, and [rowIndex] counts from 0
+     * within that group. A checkbox's index is offset + rowIndex * 2 + its position in the row.
+     */
     fun ViewManager.layoutRow(
         offset: Int, rowIndex: Int, row: List<BenefitCategoryType>, selectedIndexes: List<Int>
     ) {
